When the settings screen is opened with an "object" extra of "notifyAd" or "notifyStore", it flashes the products row or the store row. Each flash is written out as ten nearly identical delayed posts, twenty in all, so the blink timing and drawable names are copied in twenty places. That makes the schedule hard to read, easy to get out of step between the two rows, and costly to reuse for another row.

The schedule and the two backgrounds should be defined once and shared by both rows. What the user sees must not change: same delays, same backgrounds, ending on the normal one.

The notification highlight in onCreate reads the "object" string from the intent extras. When it equals "notifyAd", the code posts ten delayed runnables that switch myProdsLayout between two drawables. When it equals "notifyStore", it posts an identical set of ten on myStoreLayout. Every post creates its own Handler, and its runnable resolves its drawable by name through getResources().getIdentifier and calls setBackgroundResource. The only things that differ from one post to the next are the target row, the drawable name and the delay. That makes about eighty lines of near-copies. It is the largest block in onCreate and hides a very simple rule.

The rule is stated in the comment above the first block. The error background "rounediterror" goes up at 100, 1000, 2000, 3000 and 4000 ms. The normal background "roundsetting" goes up at 500, 1500, 2500, 3500 and 4500 ms. That is five blinks, and the row ends on the normal background. Changing any of those numbers, or adding a third flashable row, means editing ten places per row and keeping them consistent by hand. Nothing in the code stops the two rows from drifting apart.

My plan is to describe the schedule once, as a static array of delays on the class. A private method takes the row to flash and walks that array. Even positions get the error drawable and odd positions get the normal one. The two if statements in onCreate then each make one call with their row.

I considered computing the delays with a formula, such as i * 500. It does not fit, because the first switch happens at 100 ms and not at 0. Every other switch falls on a multiple of 500. A special case for index 0 would hide that quirk inside arithmetic. A literal table, HIGHLIGHT_DELAYS holding 100, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000 and 4500, states it directly and is what the old comment described in words. The array has even length, so the last entry is odd-indexed. The sequence therefore still ends on "roundsetting", which keeps the row looking normal once the flash is over.

I also looked at chaining the steps, where each runnable posts the next one. That spreads the timing across relative gaps, makes the absolute times from the comment harder to check, and adds state for no gain. Posting all ten at once from onCreate with absolute delays is exactly what the current code does, so I keep that model.

The current code uses ten separate Handler instances. Each is built with the no-argument constructor on the main thread inside onCreate, so all of them bind to the main looper. The helper creates one Handler and posts all ten runnables on it. The runnables run at the same times on the same thread and in the same order, because ordering is by due time and the delays are strictly increasing. Using one handler changes nothing observable.

I keep drawable resolution inside each runnable, not hoisting it out of the loop. The old comment explains a real edge case: getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) clears the background. Doing the lookup when each post runs keeps that behaviour exactly as it is, including when it happens. The cost is ten cheap lookups over four and a half seconds. The lambda captures the drawable name as a final local chosen per iteration, along with the row parameter, which is declared final. Both are effectively final, as the lambda requires. The file already uses Java 8 lambdas for its listeners, so the style matches.

The call site must keep its failure behaviour. If extras exist but have no "object" key, value is null and value.equals("notifyAd") throws a NullPointerException. The surrounding catch swallows it and nothing flashes. I leave both value.equals calls as they are, so that path is unchanged. Turning the comparison around to "notifyAd".equals(value) would also end with nothing flashing, but it would throw no exception at all, so the catch would no longer be reached. The task does not ask for that.

The comments need care because several would become false or misplaced. The long explanation of the ten delayed posts moves to the javadoc of the delay array and the helper, where the schedule now lives. At the call site, a short comment says that both rows share one schedule of five blinks ending on the normal background. The remark about myStoreLayout stays beside the "notifyStore" branch, because it is still true: that row is GONE when myStoreId is 1L or the user is signed out, so the flash is then not visible. I drop the word "Same blink schedule" from it, since sharing is now structural rather than copied.

The helper is private. Outside this class, Settings is reached through its static current field, its context field, the settings field on the sign-out callback, and an intent that starts the activity. None of these call into the highlight, so nothing outside needs it. The array is private static final for the same reason. No public name changes, no new import is needed because Handler and RelativeLayout are already imported, and the extras protocol with "notifyAd" and "notifyStore" stays the same.

Take an intent whose "object" extra is "notifyAd". Today that posts ten runnables on myProdsLayout. At 100 ms it shows rounediterror, at 500 roundsetting, and so on up to roundsetting at 4500 ms. Under the new code, highlightRow(myProdsLayout) walks indexes 0 to 9. Index 0 posts rounediterror at 100, index 1 posts roundsetting at 500, and index 9 posts roundsetting at 4500. The visible sequence is identical.

Take "notifyStore" for a signed-in user whose myStoreId is not 1L. The same ten switches happen on myStoreLayout. For a user with myStoreId 1L, the row is GONE in both versions, so the posts run on a hidden view and nothing is seen.

A test should pin the timeline for each extra. Using a paused main looper, launch with "notifyStore" and advance time. Check that myStoreLayout has the error background just after 100 ms, the normal one just after 500 ms, and the normal one after 4500 ms, with no change after that. Run the same check for "notifyAd" on myProdsLayout. Also assert that extras without the key leave both rows untouched.

The helper's javadoc should state the even and odd convention and the by-name resolution. Anyone who later adds a row, or changes the schedule by editing the array, then does not have to rediscover how the array is read. If the array ever gets an odd length, the last switch would leave the error background showing. The javadoc on the delay array says the sequence ends on the normal background, to make that expectation explicit.

@@ -99,6 +99,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity current;
+
+    /**
+     * Delays in milliseconds, counted from the moment a highlight starts, at which a flashed row
+     * switches background: even positions show the error drawable, odd positions the normal one.
+     * The length is even, so five blinks end on the normal background.
+     */
+    private static final long[] HIGHLIGHT_DELAYS = {100L, 500L, 1000L, 1500L, 2000L, 2500L, 3000L, 3500L, 4000L, 4500L};
 
     /* ------------------------------------------------------------------ lifecycle */
 
@@ -385,96 +392,15 @@
             // is null, equals throws, and the enclosing catch skips the flash.
             if (bundle != null) {
                 String value = bundle.getString("object");
-                // Ten delayed posts alternate myProdsLayout between the two backgrounds: error at
-                // 100, 1000, 2000, 3000 and 4000 ms, normal at 500, 1500, 2500, 3500 and 4500 ms.
-                // That gives five blinks ending on the normal background. Each drawable is
-                // resolved by name; getIdentifier returns 0 for an unknown name, and
-                // setBackgroundResource(0) removes the background.
+                // Both rows share the schedule in HIGHLIGHT_DELAYS: five blinks ending on the
+                // normal background.
                 if (value.equals("notifyAd")) {
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(errorBackgroundId);
-                    }, 100);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(normalBackgroundId);
-                    }, 500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(errorBackgroundId);
-                    }, 1000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(normalBackgroundId);
-                    }, 1500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(errorBackgroundId);
-                    }, 2000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(normalBackgroundId);
-                    }, 2500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(errorBackgroundId);
-                    }, 3000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(normalBackgroundId);
-                    }, 3500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(errorBackgroundId);
-                    }, 4000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myProdsLayout.setBackgroundResource(normalBackgroundId);
-                    }, 4500);
-                }
-                // Same blink schedule on myStoreLayout. That row is GONE when myStoreId is 1L or
-                // the user is signed out, so the flash is then not visible.
+                    highlightRow(myProdsLayout);
+                }
+                // myStoreLayout is GONE when myStoreId is 1L or the user is signed out, so the
+                // flash is then not visible.
                 if (value.equals("notifyStore")) {
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(errorBackgroundId);
-                    }, 100);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(normalBackgroundId);
-                    }, 500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(errorBackgroundId);
-                    }, 1000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(normalBackgroundId);
-                    }, 1500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(errorBackgroundId);
-                    }, 2000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(normalBackgroundId);
-                    }, 2500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(errorBackgroundId);
-                    }, 3000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(normalBackgroundId);
-                    }, 3500);
-                    new Handler().postDelayed(() -> {
-                        int errorBackgroundId = getResources().getIdentifier("rounediterror", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(errorBackgroundId);
-                    }, 4000);
-                    new Handler().postDelayed(() -> {
-                        int normalBackgroundId = getResources().getIdentifier("roundsetting", "drawable", getPackageName());
-                        myStoreLayout.setBackgroundResource(normalBackgroundId);
-                    }, 4500);
+                    highlightRow(myStoreLayout);
                 }
             }
         } catch (Exception ignored) {
@@ -815,6 +741,25 @@
         startActivity(new Intent(context, Supprt.class));
     }
 
+    /* ------------------------------------------------------------------ row highlight */
+
+    /**
+     * Flashes a settings row by posting one background switch per entry of HIGHLIGHT_DELAYS on
+     * the current thread's looper: even positions show "rounediterror", odd positions
+     * "roundsetting". Each drawable is resolved by name when its post runs; getIdentifier returns
+     * 0 for an unknown name, and setBackgroundResource(0) removes the background.
+     */
+    private void highlightRow(final RelativeLayout row) {
+        Handler handler = new Handler();
+        for (int i = 0; i < HIGHLIGHT_DELAYS.length; i++) {
+            final String drawableName = (i % 2 == 0) ? "rounediterror" : "roundsetting";
+            handler.postDelayed(() -> {
+                int backgroundId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+                row.setBackgroundResource(backgroundId);
+            }, HIGHLIGHT_DELAYS[i]);
+        }
+    }
+
     /* ------------------------------------------------------------------ available countries response */
 
     public Emitter.Listener availableCountriesListener = new Emitter.Listener() {
